When a Message is rebuilt from a parcel whose contents do not line up with the order the fields are read in, the reader accepts any nonzero integer as a presence flag or a true boolean. It then carries on with wrong values. Unparcelling should instead fail at the first impossible flag, naming the field and the value found. Valid parcels must still read exactly as they do now.

Each nullable number or boolean in the parcel follows an int flag, and the reader tests that flag with `parcel.readInt() != 0`. Booleans use the same test a second time for their value. The test is looser than the format needs: a flag means either absent or present, yet 5, 7 or -1 all count as present. Since the arguments are read by position, one field out of place shifts every later read, and the reader has no point at which it notices.

Suppose a quantity of 5 is in the parcel without its flag, followed by a price with flag 1. On a little-endian device the long 5 is stored as the ints 5 and 0. The present code takes 5 as the flag, then reads a long from the 0 and the price flag 1, so quantity becomes 4294967296 and the price read starts at the price data, past its flag. With the stricter check, the flag 5 stops the read at once with a message that names quantity and the value 5. A correct parcel holding flag 1 and long 5 gives quantity 5 both before and after, and flag 0 still gives null.

I want the check in one private helper inside the companion object, because the same rule applies to ten presence flags and to four boolean values. The helper takes the field name, since the position alone would force someone to count bytes to find the field. It also reports `dataPosition()` from before the read, so the message points at the bad int and not past it. I choose `BadParcelableException` because it is the platform's own unchecked exception for a failed unparcel, so code that already handles such failures probably covers it. Catching the problem and returning a Message full of nulls would only hide it again.

Rejecting values other than 0 and 1 is safe only if the writer never produces anything else. That is probably so, but it has to be confirmed in `writeToParcel` first. The plain ints must stay unrestricted: only the flag of `status` is checked, while its value is still read with `readInt()`, so a status of 7 remains legal. Code that constructs a Message directly, as the send dialog does, never goes through this path.

The check does not prove that a parcel is aligned. A shifted int that happens to be 0 or 1 still passes, and a parcel that ends early reads as zeros and therefore as nulls, as it does today. Tests should round-trip a Message with all nullable fields set and another with all of them null, including booleans that are false and not null. A further test should put 7 in place of the `canAccept` flag and expect the exception text to contain both `canAccept` and 7, and another should do the same for the boolean's value.

@@ -8,6 +8,7 @@
  */
 package com.elrilin.websoja.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -153,24 +154,39 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readLong() else null,
-                if (parcel.readInt() != 0) parcel.readDouble() else null,
+                if (readFlag(parcel, "quantity")) parcel.readLong() else null,
+                if (readFlag(parcel, "price")) parcel.readDouble() else null,
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readDouble() else null,
-                if (parcel.readInt() != 0) parcel.readDouble() else null,
-                if (parcel.readInt() != 0) parcel.readDouble() else null,
+                if (readFlag(parcel, "proposedPrice")) parcel.readDouble() else null,
+                if (readFlag(parcel, "proposedQuantity")) parcel.readDouble() else null,
+                if (readFlag(parcel, "lastProposedPrice")) parcel.readDouble() else null,
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
+                if (readFlag(parcel, "status")) parcel.readInt() else null,
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+                if (readFlag(parcel, "canAccept")) readFlag(parcel, "canAccept") else null,
+                if (readFlag(parcel, "hasProposal")) readFlag(parcel, "hasProposal") else null,
+                if (readFlag(parcel, "sendPush")) readFlag(parcel, "sendPush") else null,
+                if (readFlag(parcel, "isSeller")) readFlag(parcel, "isSeller") else null
             )
+        }
+
+        /**
+         * Reads a presence flag or a boolean value, both of which are written as 0 or 1. Any other
+         * int means the reads are out of step with the writes, so the field is reported at once.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "Message parcel out of step at $field: expected 0 or 1 at position $position, got $flag"
+                )
+            }
+            return flag == 1
         }
 
         /**
